When the watch link drops in the middle of a firmware upgrade, the transfer usually fails with error -1 ("未连接"). The screen then shows a plain failure. Nothing happens when the link comes back a few seconds later, and the user has to start over by hand. The two-minute disconnect timeout can also still fire after that failure, showing a timeout and cancelling an upgrade that is already over.

A transfer that fails because the link dropped should start again from the same file once the device reconnects. The number of such restarts should be limited, and the existing two-minute limit should still end the upgrade if the link stays down. Once an upgrade has finished, failed for good or been aborted, no timeout should be left pending.

Today the presenter has two loosely connected paths for a lost link. The connect listener arms a two-minute timeout on disconnect and cancels it on reconnect. On reconnect it calls otaUpdate.resume() only when otaUpdate.isUpgrading() still reports a running transfer. Separately, OtaUpdate reports failures through onFail, which relays them so that handleError runs. For -1 ("未连接") handleError does what it does for every code except -4: it shows showFailure, clears upgrading and sets idle. Nothing connects that failure to the reconnect that usually follows. When the SDK gives up on the transfer because the link went away, the upgrade is simply lost.

The second weakness follows from the same split. handleError and handleStop never touch the timeout. Take a transfer at 40% when the link drops. handleDisconnected arms timeoutTask, and the -1 failure shows showFailure and sets idle. If the link never returns, two minutes later timeoutTask still runs: the user sees showTimeout on top of the failure, and abortUpgrade sends HBManager.cancelUpgrade for an upgrade that is no longer running. If the link does return within two minutes, cancelTimeout runs and showConnected appears. isUpgrading() is probably false by then, so nothing resumes and the failure stands.

What I want is this. A -1 that arrives while upgrading is set counts as "waiting for the link", not as a final failure, as long as restarts are left. On the next reconnect the transfer starts again from the file. To restart I need the file path and type after startUpgrade's listener has run. Right now the path lives only in the closure of onReady, and the type there and in otaType. So I keep them in fields, upgradeFilePath and upgradeType, next to a restart counter, a limit maxRestarts of 3, and a restartPending flag. The path and type are stored inside onReady after the "正在升级中" guard, not at the top of startUpgrade. Storing them there means a second startUpgrade call during a running transfer, which onReady ignores, cannot swap the file under a pending restart. In the same place restartCount goes back to 0 and restartPending is cleared, so every new upgrade gets the full set of restarts.

The body of onReady moves into a private beginTransfer that both the first start and a restart call. The order inside it stays as today: showUpgrading, then upgrading = true and idle = false, then the OtaBean built from OtaUtil.readFileBytes, then startOtaUpgrade. The existing comment explains why the flags come before the call, and that still holds. beginTransfer also sets otaType from upgradeType, so the onStart status sent for a restart carries the right type. On the first start this changes nothing, because startUpgrade has already set otaType to the same value. Reading the file again on each restart costs one more read per attempt. In exchange the presenter does not hold the whole firmware image for the lifetime of the screen.

I could have hooked the restart into otaCallback.onFail directly. But handleError is where the flags and the view are already decided for every failure, and otaCallback only relays codes. So the decision belongs in handleError. The -1 branch there sets restartPending and calls scheduleTimeout, which is idempotent through timerRunning. It covers the case where onFail arrives before onDisconnected. It then shows showDisconnected and returns without resetting the flags. upgrading stays true and idle stays false. As a result notifyIfUpgrading keeps treating the upgrade as live, and the resume prompt is still offered while the app waits for the link. That is the right message.

The restart itself lives in handleConnected. cancelTimeout still runs first. If a restart is pending, the flag is cleared, resume is skipped (there is nothing for OtaUpdate to resume), showConnected is shown as before, and only then is restartCount incremented and beginTransfer called. That puts showUpgrading after showConnected, and the screen ends up showing the upgrade, not just the connection. When no restart is pending, this path behaves exactly as before, including the resume call.

The terminal paths must clean up, or the restart machinery leaves stale state behind. handleError's non-restart path clears restartPending and calls cancelTimeout before its existing work, and handleStop does so right after its flag reset. In handleStop this happens before the early return for a detached view, so it runs either way. abortUpgrade clears restartPending too. It already cancels the timeout, and when the timeout fires and aborts, a pending restart must not start on a later reconnect.

unregisterCallbacks currently calls CommonUtil.removeCallback(timeoutTask) but leaves timerRunning set. If the presenter is registered again after that, the stale true makes scheduleTimeout skip posting. A disconnect would then never arm the timeout, and the restart wait would have no bound. I also reset timerRunning there and clear restartPending, so a re-registered presenter starts clean. I keep the unconditional removeCallback rather than calling cancelTimeout, so removal does not depend on the flag being right.

Example one, with the new lines: a transfer at 40%, the link drops, then onFail(-1). handleError sees upgrading true and restartCount 0 < 3, so it sets restartPending, keeps the timeout armed and shows showDisconnected. The link returns after 20 seconds. handleConnected cancels the timeout, shows showConnected, sets restartCount to 1 and starts the same file again. onStart then reaches handleStart, which resets progress to -1, so even a first report of 0 reaches the view.

Example two: the same drop on the fourth attempt, with restartCount 3. 3 < 3 is false, so handleError takes the old path: showFailure, upgrading false, idle true. The timeout is cancelled, so no showTimeout follows later.

There are a few edge cases. A -1 that arrives while upgrading is false, for instance after an abort, goes straight to the failure path as today. The -4 branch and every other code are unchanged apart from the timeout cleanup. If a restarted transfer fails with -1 at once, even though the link is up, no reconnect event will come. The freshly armed timeout then ends the upgrade after timeoutMillis, 2 * 60 * 1000 ms, instead of leaving it waiting forever. The model's refusal path in startUpgrade's onError still clears upgrading and leaves the restart fields alone. A refused second start therefore does not cancel a restart already waiting for the link.

The comments have to follow the code. The class header now mentions the restart on reconnect. The idle and upgrading field comments say that a -1 with restarts left does not set or clear them. The flags comment moves with the code into beginTransfer.

A test should pin down the following. A -1 during a transfer followed by onConnected calls startOtaUpgrade a second time with the same type and the bytes of the same path. resume is not called in that case. After maxRestarts restarts, the next -1 shows showFailure. handleStop and handleError leave timerRunning false and remove timeoutTask. After unregisterCallbacks and registerCallbacks, a disconnect posts the timeout again.

@@ -4,9 +4,11 @@
  * passes it to OtaUpdate. OtaUpdate's events go through otaCallback, which re-sends them via
  * FirewareOtaCallBack, and firmwareCallback turns those into handleStart, updateProgress,
  * handleStop and handleError. Connection events arm a two-minute timeout on disconnect and cancel
- * it on reconnect, where a paused transfer is resumed; if the timeout fires, abortUpgrade cancels
- * the upgrade. The upgrading and idle flags carry state between these paths, and registerCallbacks
- * and unregisterCallbacks add and remove the two listeners.
+ * it on reconnect, where a paused transfer is resumed; a transfer that failed with -1 because the
+ * link dropped is instead started again from the same file on reconnect, up to maxRestarts times.
+ * If the timeout fires, abortUpgrade cancels the upgrade. The upgrading and idle flags carry state
+ * between these paths, and registerCallbacks and unregisterCallbacks add and remove the two
+ * listeners.
  */
 package com.valvivia.zmoofit.moudle.device.presenter;
 
@@ -31,6 +33,10 @@
 
     public static LogUtil.Logger logger = LogUtil.Logger.forClass(ShareFirmwareUpdatePresenter.class);
     /**
+     * The code OtaUpdate reports (未连接) when the transfer fails because the link is gone.
+     */
+    private static final int ERROR_NOT_CONNECTED = -1;
+    /**
      * Approves or refuses a start through the listener passed in startUpgrade; nothing is sent to
      * the device until its onReady runs.
      */
@@ -63,14 +69,35 @@
 
     /**
      * Set after a stop, an error or an abort; notifyIfUpgrading reports an upgrade only while this
-     * is false.
+     * is false. A -1 error that leaves a restart pending does not set it.
      */
     public boolean idle = false;
     /**
-     * Set in onReady just before the transfer starts and cleared by a stop, an error, an abort or
-     * a refused start.
+     * Set just before each transfer starts and cleared by a stop, an error, an abort or a refused
+     * start. A -1 error that leaves a restart pending keeps it set.
      */
     public boolean upgrading = false;
+
+    /**
+     * Path and type of the current upgrade, kept so a restart after a dropped link sends the same
+     * firmware again.
+     */
+    public String upgradeFilePath;
+    public int upgradeType;
+    /**
+     * How many times a transfer that failed with -1 is started again on reconnect before the
+     * failure is shown.
+     */
+    public int maxRestarts = 3;
+    /**
+     * Restarts used by the current upgrade; a new start from startUpgrade resets it to 0.
+     */
+    public int restartCount = 0;
+    /**
+     * Set when a transfer failed with -1 and is to be started again on the next reconnect;
+     * cleared by that reconnect, a stop, a final error, an abort or unregisterCallbacks.
+     */
+    public boolean restartPending = false;
 
     /**
      * Runs only if no reconnect cancelled it within timeoutMillis; abortUpgrade calls
@@ -226,13 +253,23 @@
 
         // The timeout is cancelled first so the pending abort cannot fire after the link is back.
         cancelTimeout();
-        // resume is called only when OtaUpdate still reports an upgrade in progress.
-        if (otaUpdate.isUpgrading()) {
+        boolean restart = restartPending;
+        restartPending = false;
+        // resume is called only when OtaUpdate still reports an upgrade in progress and the
+        // transfer is not going to be started again from the file.
+        if (!restart && otaUpdate.isUpgrading()) {
             otaUpdate.resume();
         }
 
         if (isViewAttached()) {
             getView().showConnected();
+        }
+
+        // The restart comes after showConnected so the view ends up showing the upgrade.
+        if (restart) {
+            restartCount++;
+            logger.debug("重新升级 " + restartCount + "/" + maxRestarts);
+            beginTransfer();
         }
     }
 
@@ -248,6 +285,23 @@
     }
 
     public void handleError(int error, String errMsg) {
+        // A -1 during a transfer means the link dropped under it. While restarts are left the
+        // upgrade waits for the reconnect instead of failing; the timeout is armed so a link that
+        // stays down still ends it, and the flags keep the upgrade marked as running.
+        if (error == ERROR_NOT_CONNECTED && upgrading && restartCount < maxRestarts) {
+            logger.debug("等待重连后重新升级");
+            restartPending = true;
+            scheduleTimeout();
+            if (isViewAttached()) {
+                getView().showDisconnected();
+            }
+            return;
+        }
+
+        // The failure is final here, so no restart or timeout may outlive it.
+        restartPending = false;
+        cancelTimeout();
+
         // -4 shows the invalid-data message and every other code the generic failure; the flags
         // are reset whether or not a view is attached.
         if (error == -4) {
@@ -288,6 +342,9 @@
     public void handleStop(int code) {
         upgrading = false;
         idle = true;
+        // The upgrade is over, so a pending restart or timeout is dropped even without a view.
+        restartPending = false;
+        cancelTimeout();
         // With no view attached this returns after the flag reset, so queryCommand8 is not sent.
         if (!isViewAttached()) {
             return;
@@ -352,21 +409,38 @@
                     return;
                 }
 
-                if (isViewAttached()) {
-                    getView().showUpgrading();
-                }
-                // The flags are set before startOtaUpgrade, so an error reported during that call
-                // is not overwritten by them afterwards.
-                upgrading = true;
-                idle = false;
-                OtaBean bean = new OtaBean();
-                bean.setType(type);
-                // OtaUtil.readFileBytes loads the whole firmware file into memory for the bean.
-                bean.setValues(OtaUtil.readFileBytes(filePath));
-                otaUpdate.startOtaUpgrade(bean);
+                // The path and type are kept only past the guard above, so an ignored second
+                // start cannot change the file a pending restart sends; a new upgrade starts with
+                // all its restarts available.
+                upgradeFilePath = filePath;
+                upgradeType = type;
+                restartCount = 0;
+                restartPending = false;
+                beginTransfer();
 
             }
         });
+    }
+
+    /**
+     * Starts a transfer of the kept file; used for the first start from onReady and for each
+     * restart after a reconnect.
+     */
+    private void beginTransfer() {
+        if (isViewAttached()) {
+            getView().showUpgrading();
+        }
+        // The flags are set before startOtaUpgrade, so an error reported during that call
+        // is not overwritten by them afterwards.
+        upgrading = true;
+        idle = false;
+        otaType = upgradeType;
+        OtaBean bean = new OtaBean();
+        bean.setType(upgradeType);
+        // OtaUtil.readFileBytes loads the whole firmware file into memory for the bean; a restart
+        // reads it again instead of holding it between attempts.
+        bean.setValues(OtaUtil.readFileBytes(upgradeFilePath));
+        otaUpdate.startOtaUpgrade(bean);
     }
 
     /**
@@ -375,6 +449,7 @@
     public void abortUpgrade() {
         upgrading = false;
         idle = true;
+        restartPending = false;
 
         cancelTimeout();
         HBManager.getInstance().cancelUpgrade();
@@ -385,8 +460,12 @@
         CallBackManager.getInstance().removeFirewareOtaCallBack(firmwareCallback);
 
         // The pending timeout is also removed here, so it cannot fire after the screen is done
-        // with this presenter.
+        // with this presenter. timerRunning and restartPending are cleared with it, so a presenter
+        // registered again can arm the timeout on its next disconnect and does not restart a
+        // transfer left over from before.
         CommonUtil.removeCallback(timeoutTask);
+        timerRunning = false;
+        restartPending = false;
     }
 
 
